Download updates can get lost on their way to observers. When several broadcasts arrive before the main thread handles them, observers see only the last, so a progress tick for one pack can hide another pack's change of state and leave its row stale. The same happens while nothing is actively observing. Every pack's changes of state should reach active observers, in order for that pack. Updates that arrive with no active observer should wait until there is one. Repeated updates for the same pack and action may collapse to the newest, so progress ticks do not pile up.

Today onIntentReceived turns each broadcast into a DownloadUpdate and calls postValue on a plain MutableLiveData. The field's own comment admits the consequence: if several updates are posted before the main thread handles them, observers receive only the last one. That is how postValue works, because it keeps a single pending slot and overwrites it.

Conflation is harmless when a LiveData holds state, since the newest state replaces the older one. Here the value is an event about one pack, identified by id, and the stream mixes events for all packs. An update for pack B says nothing about pack A, so letting it overwrite A's update throws information away. That mismatch is the cause of the problem.

Take three broadcasts that reach onIntentReceived within one main-thread pass: pack A with a progress action at 40, pack A with a finishing action, then pack B with the progress action at 10. Under the present lines the slot is overwritten twice and observers get only B at 10. Nothing tells them that A has finished, and unless another broadcast about A comes along, whatever they draw for A stays wrong.

Calling setValue directly instead of postValue is the tempting small fix, but it covers only half the case. It throws when called off the main thread, whereas postValue is allowed from any thread. It also still loses events while observers are inactive, because LiveData then stores only the latest value and hands over that one when an observer becomes active again.

So I want a queue that belongs to the LiveData itself. A private subclass of MutableLiveData keeps the pending updates and delivers them with one setValue call each on the main thread. getDownloadUpdate keeps its declared return type, so observers subscribe exactly as they do now. The product dialog module constructs this class, and construction needs nothing new.

An unbounded queue of progress ticks would be a poor trade, particularly when a screen sits in the background during a long download. I therefore collapse repeats. When a new update arrives I look for the most recent queued entry with the same id, and if its action also matches I drop it before appending the new one. If the action differs, both stay. The queue then grows with changes of action, not with the number of ticks.

Appending at the tail is deliberate, as opposed to overwriting the older entry where it stands. With A at 40, B at 10 and A at 45, all under the same action, delivery gives B at 10 and then A at 45. Order within each pack holds, and the last value left in the LiveData is the last broadcast received, which is also what the present code leaves there once the main thread catches up. Overwriting in place would leave B at 10 as the final value, and a late observer would start from that.

For the first example the new lines queue A at 40, then A's finishing action, then B at 10, and observers receive all three in that order. Only the newest queued entry for a pack is compared, which matters: if A reports progress, then another action, then progress again, the second progress entry does not remove the first, so the sequence of changes survives.

Delivery always runs as its own message on the main looper. The reason is re-entrancy. When setValue is called while LiveData is already dispatching, it stores the value and restarts the dispatch, so draining in a loop from inside an observer callback would bring the conflation back. Posting from onActive, not draining there directly, avoids that. A flag keeps at most one delivery message outstanding, and it is cleared as delivery starts, so an update queued during delivery can schedule a fresh one.

I considered the RxAndroid main-thread scheduler for that posting. It wraps the task and routes exceptions to the RxJava error handler, so a failure inside an observer would take a different path from the one it takes with postValue. A Handler on the main looper keeps such failures on the main thread's ordinary path.

The delivery loop checks hasActiveObservers before taking each entry. If an observer reacts to one update by leaving the started state, and it was the only one active, the remaining entries stay queued until onActive fires. The lock covers only the queue and the flag, and setValue runs outside it, so observer code never runs while the lock is held.

A few consequences are visible to callers. While nobody is active, getValue no longer moves to the newest broadcast, because that broadcast is waiting in the queue; anything that reads getValue without observing still has to be checked. An observer that comes back may receive several updates where it used to get one. A newly attached observer still receives the stored value first, and then the queued ones. With two observers of which only one is active, delivery goes ahead for the active one and the other later sees just the latest value, so this is not a per-observer replay log.

An intent without extras yields a null id, and the action may be null too, so the comparisons use Objects.equals. Two null-id updates with the same action collapse into the newer one, which costs little because no observer could tell which pack either of them meant. The DownloadUpdate is still built from the same id, action and progress, only at delivery time.

Tests should pin down the interleaved case first: with an active observer, several broadcasts handled before the main looper advances must produce every pack's change of action in order. A second case repeats the progress action for two packs and expects one update for each, with the newest broadcast last. A third sends updates with no active observer, checks that none is delivered, then activates an observer and expects the waiting ones. Because delivery goes through a Handler, these tests need control of the main looper; replacing the architecture components' task executor is not enough. The comments that describe posting and conflation have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * local broadcast receiver on create. On destroy it unregisters the receiver and disposes pending
  * asset restores. startDownload picks a purchase method and SKU, then hands prepared purchase info
  * to the download manager. Broadcasts received while the receiver is registered reach
- * onIntentReceived and are posted to the LiveData returned by getDownloadUpdate.
+ * onIntentReceived, which queues them for the LiveData returned by getDownloadUpdate. That LiveData
+ * hands them over on the main thread one at a time, so an update for one pack does not displace an
+ * update for another.
  */
 package com.rentania.mpuzzle.android.game.fragments.shop.list;
 
@@ -22,6 +24,8 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -53,14 +57,19 @@
 import com.rentania.utils.SimpleBroadcastReceiver;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class ProductDownloader implements ShopListProductLoader, SimpleBroadcastReceiver.OnReceiveListener {
 
     /**
-     * Written with postValue, which may be called from any thread. If several updates are posted
-     * before the main thread handles them, observers receive only the last one.
-     */
-    private MutableLiveData<DownloadUpdate> downloadUpdate = new MutableLiveData<>();
+     * Written with enqueue, which may be called from any thread. Updates wait in a queue until the
+     * main thread can pass them to an active observer. Only repeats of the same action for the same
+     * pack are merged.
+     */
+    private final DownloadUpdateQueue downloadUpdate = new DownloadUpdateQueue();
 
     private BillingSystem billingService;
     private SocialPuzzleStore database;
@@ -104,6 +113,11 @@
         emitter.onComplete();
     }
 
+    /**
+     * Active observers receive every change of action of every pack, in order for each pack. While
+     * there is no active observer the value does not change; the updates are delivered once an
+     * observer becomes active.
+     */
     @Override
     public androidx.lifecycle.LiveData<DownloadUpdate> getDownloadUpdate() {
         return downloadUpdate;
@@ -120,8 +134,7 @@
         int progress = extra != null ?
                 extra.getInt("com.zaldaren.mpuzzle.extra.PROGRESS", 0) : 0;
 
-        DownloadUpdate update = new DownloadUpdate(id, action, progress);
-        downloadUpdate.postValue(update);
+        downloadUpdate.enqueue(id, action, progress);
     }
 
     @Override
@@ -174,6 +187,96 @@
         downloader.prepareDownloadPackage(billingService, info);
     }
 
+    /**
+     * LiveData that treats its values as events. Each queued update gets its own setValue call on
+     * the main thread, and only while there is an active observer to receive it.
+     */
+    private static class DownloadUpdateQueue extends MutableLiveData<DownloadUpdate> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** Also serves as the lock for itself and for deliveryScheduled. */
+        private final Deque<PendingUpdate> pending = new ArrayDeque<>();
+        private boolean deliveryScheduled;
+
+        void enqueue(@Nullable String id, @Nullable String action, int progress) {
+            synchronized (pending) {
+                removeSuperseded(id, action);
+                // Always added last, so the final value is the last broadcast received.
+                pending.addLast(new PendingUpdate(id, action, progress));
+            }
+            scheduleDelivery();
+        }
+
+        @Override
+        protected void onActive() {
+            // Picks up whatever was queued while nobody was observing.
+            scheduleDelivery();
+        }
+
+        /**
+         * Removes the newest queued update of the pack if it has the same action. An older one
+         * behind a different action is kept, so the order of a pack's actions is preserved. Must be
+         * called with the lock held.
+         */
+        private void removeSuperseded(@Nullable String id, @Nullable String action) {
+            Iterator<PendingUpdate> newestFirst = pending.descendingIterator();
+            while (newestFirst.hasNext()) {
+                PendingUpdate queued = newestFirst.next();
+                if (Objects.equals(queued.id, id)) {
+                    if (Objects.equals(queued.action, action)) {
+                        newestFirst.remove();
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Delivery always runs as a separate main thread message. A setValue call made while
+         * LiveData is dispatching would replace the value being dispatched.
+         */
+        private void scheduleDelivery() {
+            synchronized (pending) {
+                if (deliveryScheduled || pending.isEmpty()) {
+                    return;
+                }
+                deliveryScheduled = true;
+            }
+            mainHandler.post(this::deliverPending);
+        }
+
+        private void deliverPending() {
+            synchronized (pending) {
+                deliveryScheduled = false;
+            }
+            // Checked before each update, because an observer may become inactive in response to
+            // the previous one. The rest then waits for onActive.
+            while (hasActiveObservers()) {
+                PendingUpdate next;
+                synchronized (pending) {
+                    next = pending.pollFirst();
+                }
+                if (next == null) {
+                    return;
+                }
+                // Outside the lock, since this runs observer code.
+                setValue(new DownloadUpdate(next.id, next.action, next.progress));
+            }
+        }
+    }
+
+    /** Contents of one broadcast that has not been delivered yet. */
+    private static class PendingUpdate {
+        final String id;
+        final String action;
+        final int progress;
+
+        PendingUpdate(@Nullable String id, @Nullable String action, int progress) {
+            this.id = id;
+            this.action = action;
+            this.progress = progress;
+        }
+    }
+
     private class DownloaderLifecycleObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         void onCreate() {
